The list dialog can be given a preselected row index that does not match any of its items. This happens if the index is wrong, or if setItems is later called with a shorter list. Today any value other than -1 is passed straight to the ListView. The list then checks a row that does not exist and scrolls toward it. Its checked position reports a number no row has, and the intended "nothing preselected" state is lost. An index outside the item list should count as no preselection, exactly like -1.

The builder keeps `selectedIndex` next to the list of item strings. It writes the index into the arguments unchanged in `fillArguments`. In `createCustomView` the fragment checks only `getArguments().getInt(ARG_SELECTED_INDEX) != -1`. If the value is anything else, it posts a runnable that calls `setSelection`, `setItemChecked(..., true)` and `smoothScrollToPosition` with that value. Nothing compares the index against the number of items. Nothing rejects other negative numbers either.

That is a real gap, because the index and the items are set independently. `setItems` replaces the whole list on every call and leaves `selectedIndex` alone. An index chosen for a longer list, or simply a wrong one, goes through as is. Take three items and an index of 5. Today the argument holds 5 and the runnable runs. `setItemChecked(5, true)` records a checked state for a row the adapter does not have, so no visible row is checked. `getCheckedItemPosition()` would answer 5 until the user taps. The smooth scroll is aimed past the end of the list, and on older platform versions it is probably not clamped. An index of -2 is treated just as wrongly: it is not -1, so it is "preselected" too.

The comment on the field already states the intent. -1 means no preselection, and the selection step is then skipped. What I want is for every index that does not name an item to mean the same thing. So three items with index 5, or index -2, behave exactly like -1: no post, nothing checked, no scroll. Index 1 on three items still selects, checks and scrolls to row 1 as today.

I check in two places, and each has its own role. In the builder, a small package-private helper returns `selectedIndex` only when the items exist and the index lies in `[0, items.size())`, and -1 otherwise. `fillArguments` stores that value. The stored arguments then never carry an index that contradicts the stored items, and that matters because they are read again when the fragment is recreated. In the fragment, the adapter is the authority on what rows really exist. So `createCustomView` keeps the `ArrayAdapter` in a local variable. It reads the index once into a final local and posts only when `selectedIndex >= 0 && selectedIndex < adapter.getCount()`. This also covers arguments filled by a subclass that overrides `fillArguments` in its own way. The runnable then uses the captured local and no longer calls `getArguments()` three times. The values are the same, just read once.

Another option is to clamp a bad index to the nearest valid row. I reject it. Clamping 5 to 2 would preselect a row nobody asked for, which is worse than preselecting none. Throwing from the builder is also wrong, because `setItems` may legitimately be called after the index is set. Throwing would turn a harmless mismatch into a crash at the call site.

I leave the stored format alone. The key stays `ARG_SELECTED_INDEX`, it is still an int, and -1 still means none. Reading uses the same `getInt` call without a new default, so a missing key behaves as before. The click handling, the callback to the host and `dismiss()` are not touched. Two of the activities that use this dialog construct `ListBuilder` with `(true, 1)`, all of them implement `onItemSelected`, and none of that changes. `selectedIndex` stays a package-private field with the same name, and -1 stays its default. The field comment gains a sentence: indexes outside the items count as no preselection, and a leftover index from a longer list is the example.

One edge case is `items` being null because `setItems` was never called. The builder helper then returns -1 instead of dereferencing the list. The fragment side still builds the adapter from whatever the arguments hold, as it does today. I am not changing how a missing list is handled here. An empty list gives a count of 0, so no index passes the check and nothing is posted.

A test should build the dialog with three items and cover each index in turn. Index 1 must end with `getCheckedItemPosition()` equal to 1. Index 3, index 5 and index -2 must each leave the stored argument at -1. They must also leave the list with no checked position after the posted work has run. Another case sets an index of 4 and then calls `setItems` with a two-element list, and checks that -1 is stored. A last case writes an out-of-range index straight into the arguments and confirms the fragment still skips the selection step.

@@ -31,6 +31,8 @@
         ArrayList<String> items;
         /**
          * -1 means no row is preselected, and createCustomView then skips the selection step.
+         * Any other value that does not name one of the items, for example an index left over
+         * from an earlier, longer list passed to setItems, is treated the same way.
          */
         int selectedIndex = -1;
 
@@ -47,6 +49,17 @@
             return this;
         }
 
+        /**
+         * Returns selectedIndex when it names one of the items, otherwise -1, so an index that
+         * does not fit the current items is stored as "no preselected row".
+         */
+        int validSelectedIndex() {
+            if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+                return -1;
+            }
+            return selectedIndex;
+        }
+
         @Override
         protected DialogFragment newFragment() {
             return new ListDialogFragment();
@@ -56,7 +69,7 @@
         @Override
         protected Bundle fillArguments(Bundle bundle) {
             Bundle arguments = super.fillArguments(bundle);
-            arguments.putInt(ARG_SELECTED_INDEX, selectedIndex);
+            arguments.putInt(ARG_SELECTED_INDEX, validSelectedIndex());
             // The strings are stored as a Serializable ArrayList and read back under the same key
             // in createCustomView.
             arguments.putSerializable(ARG_ITEMS, items);
@@ -80,17 +93,21 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // A fully transparent cache hint, so the list takes no solid background while scrolling.
         listView.setCacheColorHint(Color.argb(0, 0, 0, 0));
-        listView.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, (ArrayList) getArguments().getSerializable(ARG_ITEMS)));
+        final ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, (ArrayList) getArguments().getSerializable(ARG_ITEMS));
+        listView.setAdapter(adapter);
         listView.requestFocusFromTouch();
-        if (getArguments().getInt(ARG_SELECTED_INDEX) != -1) {
+        final int selectedIndex = getArguments().getInt(ARG_SELECTED_INDEX);
+        // Only an index that names an existing row is applied; -1 and any other value outside
+        // the items leave the list without a preselected row.
+        if (selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
             // Posting defers the selection until the list has been attached and filled. For
             // example, index 2 selects row 2, checks it and scrolls to it.
             listView.post(new Runnable() {
                 @Override
                 public void run() {
-                    listView.setSelection(getArguments().getInt(ARG_SELECTED_INDEX));
-                    listView.setItemChecked(getArguments().getInt(ARG_SELECTED_INDEX), true);
-                    listView.smoothScrollToPosition(getArguments().getInt(ARG_SELECTED_INDEX));
+                    listView.setSelection(selectedIndex);
+                    listView.setItemChecked(selectedIndex, true);
+                    listView.smoothScrollToPosition(selectedIndex);
                 }
             });
         }
